Pulling to refresh on the browse history screen reloads only the visitor list. The view, visitor and share counts above it stay as they were when the screen opened, so the two halves can disagree. Paging also goes wrong around failures and overlaps: if the very first page fails, the next load-more asks for page 2 and page 1 is skipped, and a late reply can be treated as a different page. A refresh should renew the counts and the list together, load-more should always continue after the last page that arrived, and outdated replies should change nothing.

The screen has two kinds of data: three counts taken from the statistics model, and visitors loaded page by page. At the moment loadData asks for both, but the refresh listener calls only loadPage(1). A user who pulls down therefore gets new visitors under old numbers, and nothing these listeners do asks for the counts again. That is the plainest gap, and the gesture suggests the opposite, because a refresh reads as applying to the whole screen.

The second problem is what the page field means. It starts at 1, and loadPage overwrites it with the requested number before any reply exists, keeping the old value in previousPage for the failure case. So the field describes the latest request and not the content of the list. Those two agree only as long as requests run strictly one after another and the first one succeeds.

The simplest failing case needs no overlap at all. On opening, page is 1 and loadPage(1) saves 1 as previousPage. If that request fails, showMessage restores page to 1, exactly the value it would have after a success. The load-more listener then asks for page + 1, which is 2. With a page size of 25, the first 25 visitors are passed over, and the list begins with the second page until somebody refreshes.

If page starts at 0 and moves only when a page arrives, the same sequence heals itself. The failed first request leaves page at 0, the next load-more asks for page 1, and its success sets page to 1. The ordinary failure keeps working too: with page 2 loaded, a failed request for page 3 leaves page at 2, so the next gesture asks for 3 again. Nothing has to be restored any more, and previousPage loses its purpose.

Overlap is the other weak spot. Suppose page 2 is loaded, a load-more for page 3 is under way, and a refresh starts. The field goes from 2 to 3 and then to 1. If page 1 answers first and page 3 answers afterwards, the late reply still tests page == 1, finds it true, and clears the visitors as though it were a first page. If the late request fails instead, it puts page back to 2 although the list now holds only page 1, and the following load-more asks for 3.

Whether that order can occur depends partly on code outside this screen. observeUnique with a shared tag may drop an earlier observer, and the refresh layout may block one gesture while the other runs. I would still have to check both, and I don't want the paging to rest on them. The load started by loadData is not a gesture, so the layout probably knows nothing about it and can't keep a user action from overlapping it. A guard inside the activity is cheap and correct under either behaviour.

I give every reload a round number. reloadHistory increases it and then asks for the statistics and for page 1, in the order loadData uses today. Each observer remembers the round it started in and compares it with the current one when it is called. A reply from an earlier round returns at once: it sets no counts, touches neither the page number nor the list, and shows no error. In the example above, page 3 belongs to the old round, so its late arrival leaves the freshly loaded first page alone.

Comparing only the requested page number would be smaller, but it isn't enough. Two consecutive refreshes both ask for page 1, and the older answer could not be told from the newer one. It would also do nothing for the counts, which have no page at all, so an older statistics reply could overwrite newer numbers. One round shared by both requests covers these cases with a single field.

Load-more must not start a round of its own, because that would throw away a refresh that is still running. It needs a different rule: while a page of the current round is awaited, a further load-more sends nothing. It can simply return, since both the success and the failure callback finish the refresh and the load-more indicator together, so the pending reply also ends the refused gesture. A refresh, by contrast, is never refused, and its own reply ends the indicator of a load-more it has overtaken.

That rule depends on every request of the current round ending in showMessage or onSuccess. If neither came, load-more would stay blocked until the next refresh. The indicators already rely on the same thing, because only these two callbacks finish them, so I accept it. I set the waiting flag before the request goes out, so that a reply delivered immediately can't be overwritten by a flag set too late.

A few things should deliberately stay put. loadData still leads to one statistics request followed by page 1, and the test that builds this activity through Robolectric should see the same opening requests. A failed visitor request still finishes both indicators as failed and shows its message. Counts are still written only for a non-null model, so a failed statistics request on refresh leaves the previous numbers standing. Since statistics failures go to whatever ResultObserver does by default, a refresh without a connection may produce a second message; that has to be checked. The comments about the restored page and the single statistics request become false and need rewording.

A test should drive the view model replies by hand. It should fail the first page and check that load-more asks for page 1; fail page 3 after page 2 and expect 3 again; and refresh, expecting new statistics along with page 1. It should also hold back a page 3 reply, refresh, answer page 1, and then release page 3, checking that the visitors and the next requested page, 2, are unaffected. Finally, a load-more during a running refresh should send no request, and both indicators should finish when the refresh answers.

@@ -1,9 +1,9 @@
 /*
  * Screen opened with a clue row in the "param1" extra; it finishes at once without one. loadData
- * asks the view model once for the row's statistics and then loads visitor pages into a shared
- * list. A pull-to-refresh reloads page 1 and a load-more asks for the next page. The current page
- * number is restored when a request fails. Both requests are observed with the same tag through
- * observeUnique.
+ * and a pull-to-refresh both ask the view model for the row's statistics and for visitor page 1; a
+ * load-more appends the next page to a shared list. The page number moves only when a page has
+ * arrived, and replies that belong to an earlier reload are dropped. All requests are observed
+ * with the same tag through observeUnique.
  */
 package com.quarovan.instory.clue;
 
@@ -36,10 +36,17 @@
     private ClueListAdapter adapter;
     private ClueListModel.RowsBean item;
     /**
-     * 1-based page of the last request; it is set before the reply comes back and restored on
-     * failure.
+     * 1-based number of the last visitor page that arrived; 0 until there is one.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the reloads; a reply to a request of an earlier round is out of date.
+     */
+    private int round = 0;
+    /**
+     * True while a visitor page of the current round is awaited.
+     */
+    private boolean pageLoading = false;
     private final int pageSize = 25;
     private final String tag = "cluebrowshistory";
 
@@ -66,39 +73,67 @@
         binding.recyclerClueHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.recyclerClueHistory.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerClueHistory.setAdapter(adapter);
-        // Refresh always restarts at page 1; load-more asks for one page past the current one.
-        binding.refreshLayout.setOnRefreshListener(layout -> loadPage(1));
-        binding.refreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
+        // Refresh renews counts and visitors; load-more continues after the last page that arrived.
+        binding.refreshLayout.setOnRefreshListener(layout -> reloadHistory());
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
     @Override
     protected void loadData() {
-        // Counts are filled only on success with a non-null model; otherwise the views keep their
-        // layout text.
+        reloadHistory();
+    }
+
+    /**
+     * Starts a new round: asks for the counts and for visitor page 1. Replies still on their way
+     * from the round before are ignored from here on.
+     */
+    private void reloadHistory() {
+        round++;
+        loadStatistics();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a page is awaited already; the
+     * reply to that one finishes the load-more indicator too.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadStatistics() {
+        final int startedIn = round;
+        // Counts are filled only on success with a non-null model; otherwise the views keep the
+        // text they have.
         viewModel.querySourceStatistics(item.getSourceId(), item.getSourceType()).observeUnique(this, tag, new ResultObserver<ClueStatisticsModel>() {
             @Override
             public void onSuccess(ClueStatisticsModel model, String msg) {
-                if (model != null) {
+                if (startedIn == round && model != null) {
                     binding.tvNumber.setText(String.valueOf(model.getPv()));
                     binding.tvNumber2.setText(String.valueOf(model.getUv()));
                     binding.tvNumber3.setText(String.valueOf(model.getShareTimes()));
                 }
             }
         });
-        loadPage(1);
     }
 
     private void loadPage(int pageNo) {
-        // Example: on page 2, a load-more sets page to 3; if that fails, page returns to 2, so the
-        // next load-more asks for 3 again.
-        final int previousPage = page;
-        page = pageNo;
-        viewModel.querySourceEvents(page, pageSize, item.getSourceId(), item.getSourceType()).observeUnique(this, tag, new ResultObserver<ClueListModel>() {
+        // Example: with page 2 loaded, a load-more asks for 3; if that fails, page is still 2, so
+        // the next load-more asks for 3 again.
+        final int startedIn = round;
+        pageLoading = true;
+        viewModel.querySourceEvents(pageNo, pageSize, item.getSourceId(), item.getSourceType()).observeUnique(this, tag, new ResultObserver<ClueListModel>() {
             @Override
             public void showMessage(String msg) {
+                if (startedIn != round) {
+                    return;
+                }
+                pageLoading = false;
                 // Both refresh and load-more are finished with a failure state, since either
-                // gesture could have started this request.
-                page = previousPage;
+                // gesture could be waiting for this request.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
                 ToastHelper.showErrorText(msg);
@@ -106,9 +141,14 @@
 
             @Override
             public void onSuccess(ClueListModel model, String msg) {
+                if (startedIn != round) {
+                    return;
+                }
+                pageLoading = false;
+                page = pageNo;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // A first page (refresh or initial load) replaces the list; later pages append.
+                // A first page replaces the list, whatever asked for it; later pages append.
                 if (page == 1) {
                     visitors.clear();
                 }
